Opening the review edit screen does more work on the main thread than its result needs. The same review is fetched again for each value shown, every image address is assembled in a fresh buffer that starts small and has to grow, and the screen name is worked out anew on every resume. Please trim this repeated work so the form fills with less garbage and fewer calls while the user waits. The text, nickname and email handling, which photos appear, their order and addresses, and the reported screen name must all stay exactly as they are.

The form is filled in init(), which probably runs once each time the screen is created, on the main thread and before the user sees anything. Nothing in it is slow in itself, but it repeats itself. For a guest review it calls getReviewItem() six times: for the content, the registrant id, the email, the nickname, and twice for the image list, once to measure it and once to take from it. For any other review it is five times. Every call is after the same review.

The image part is where garbage builds up. Each pass of the loop creates a new StringBuilder with the default capacity of 16 characters, then appends host, slash, path, slash and file. Any address longer than 16 characters forces that buffer to grow at least once, and growing means allocating a larger array and copying what is already there. The builder is then dropped and the next image starts again from 16. The loop also goes through an iterator, and a list of more than three images first gets a subList wrapper.

The third repetition is in onResume(), which asks the class for its simple name each time. A class does not change its name during the life of an instance, so one answer is enough. This matters a little more here because TabGroupActivity fetches this screen through its local activity manager, so the same instance probably comes back to the foreground repeatedly.

For the review I want one local variable at the top of init(), filled by a single getReviewItem() call. The alternative is to pass the review in as an argument, but reading it through the getter once keeps init() dependent on the same source as today, and I need not assume anything about what the setter does with the object. The one thing I rely on is that the setters called in between, such as setContent and setNickName, do not swap the review; that is probably so, and worth a quick check in the template.

For the addresses I keep one builder for the whole list and reset its length to zero before each image. Resetting the length leaves the capacity alone, so any growth paid for by the first address benefits those after it. I start at 128 characters, a guess at a comfortable size for host, path and file together. It is not a limit: a longer address simply makes the buffer grow as usual. Each photo still receives its own String from toString(), so reusing the buffer cannot alter an address that has already been handed over.

Plain string concatenation would read more simply, but it creates a builder or equivalent per image, which is the very cost I am after. Moving the photo work to a later message on the main thread is another idea, and I reject it: the OK button could then in principle act on a form whose photos are not there yet, and that is a change in behaviour rather than a saving.

The selection rule must survive exactly. Today a list of more than three shows subList(1, 3), which is indices 1 and 2, and a shorter list shows everything. I express that as a start and an end index. With five images the present lines show the second and third, and with start 1 and end 3 the new loop visits the same two in the same order. With exactly three, the comparison is false in both, so indices 0, 1 and 2 all appear.

As for a single address, an image with host "h", path "p" and file "f.jpg" gives "h/p/f.jpg" now and afterwards, because the appends keep their arguments and order. If a second image has the shorter file "g", the reset matters: the result must be "h/p/g", with nothing left over from the first. A review with no images should not pay for a 128-character buffer it never uses, so I return before creating it. A missing list still fails on size(), as it does today.

The screen name goes into an instance field set from getClass(), not a literal or a static constant. A subclass would therefore still report its own name, exactly as the call in onResume() does now. The adapter that builds an Intent for this class and the tab group that casts to it are unaffected, since everything I introduce is private.

Tests should pin the photos for lists of zero, three, four and five images, checking address, sequence value and order, with a long address followed by a short one to catch a missed reset. A guest and a non-guest review should fill the same fields as before, and two resumes should send the same name twice. I expect a modest gain in allocations and calls; whatever setPhoto itself costs is untouched.

@@ -17,6 +17,18 @@
  * 
  */
 public class StoreDetailReviewEdit extends StoreDetailReviewTemplate {
+
+    /**
+     * Initial size of the buffer that image URLs are built in. It is not a limit, a longer URL
+     * makes the buffer grow.
+     */
+    private static final int IMAGE_URL_CAPACITY = 128;
+
+    /**
+     * Name sent with the screen view on every resume. It comes from the runtime class, so a
+     * subclass still reports its own name.
+     */
+    private final String mEditScreenName = getClass().getSimpleName();
 
     /**
      * Edit and Write share the template; page type 2 marks this screen as editing an existing
@@ -49,44 +61,61 @@
      * Review Template 초기화
      */
     private void init() {
-        setContent(getReviewItem().getReview_Cont()); // 초기 내용을 설정
+        // Read once, every value below comes from the same review.
+        Review_Item reviewItem = getReviewItem();
+
+        setContent(reviewItem.getReview_Cont()); // 초기 내용을 설정
 
         // Only a review registered as "guest" (any case) lets the nickname be edited and shows the
         // stored email.
-        if (getReviewItem().getReg_Id().equalsIgnoreCase("guest")) {
+        if (reviewItem.getReg_Id().equalsIgnoreCase("guest")) {
             setNickNameEnabled(true);
-            setEmail(getReviewItem().getEmail());
+            setEmail(reviewItem.getEmail());
             setEmailLayoutVisibility(View.VISIBLE);
         } else {
             setNickNameEnabled(false);
             setEmailLayoutVisibility(View.GONE);
         }
 
-        setNickName(getReviewItem().getNick_Nm()); // 닉네임 설정
+        setNickName(reviewItem.getNick_Nm()); // 닉네임 설정
+
+        addReviewImages(reviewItem.getReview_Img_List());
+    }
+
+    /**
+     * 리뷰 이미지들을 사진 Layout에 추가함
+     */
+    private void addReviewImages(List<ReviewImageItem> images) {
+        int start = 0;
+        int end = images.size();
+        if (end == 0) {
+            return;
+        }
 
         // 리뷰 이미지가 3개보다 많으면 2번째, 3번째 이미지만 출력
-        List<ReviewImageItem> temp = null;
         // With more than three images, only indices 1 and 2 are shown. With three or fewer, every
         // image is shown.
-        if (getReviewItem().getReview_Img_List().size() > 3) {
-            temp = getReviewItem().getReview_Img_List().subList(1, 3);
-        } else {
-            temp = getReviewItem().getReview_Img_List();
+        if (end > 3) {
+            start = 1;
+            end = 3;
         }
 
-        for (ReviewImageItem imageItem : temp) {
-            // 리뷰 이미지들을 사진 Layout에 추가함
-            String url = new StringBuilder().append(imageItem.getReview_Img_Host()).append("/").append(imageItem.getReview_Img_Path()).append("/")
-                    .append(imageItem.getReview_Img_File()).toString();
+        // One buffer serves all images, resetting its length keeps the capacity.
+        StringBuilder url = new StringBuilder(IMAGE_URL_CAPACITY);
+        for (int i = start; i < end; i++) {
+            ReviewImageItem imageItem = images.get(i);
             // The URL is host/path/file, e.g. "h" + "/" + "p" + "/" + "f.jpg" gives "h/p/f.jpg".
-            setPhoto(new PhotoItem(url, imageItem.getReview_Img_Seq(), false));
+            url.setLength(0);
+            url.append(imageItem.getReview_Img_Host()).append("/").append(imageItem.getReview_Img_Path()).append("/")
+                    .append(imageItem.getReview_Img_File());
+            setPhoto(new PhotoItem(url.toString(), imageItem.getReview_Img_Seq(), false));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mGam.sendScreenView(getClass().getSimpleName());
+        mGam.sendScreenView(mEditScreenName);
     }
 
     @Override
